When a web file is downloaded and the caller passes an empty file name, the toast only says that some file is downloading, even if the URL ends in a usable name. The notification title does use that name, but in raw form, with the query string and percent-escapes still in it. Users starting several downloads cannot easily tell them apart. For such downloads, the toast should name the file, and the name taken from the URL should be readable wherever it is used. Downloads with a caller-given name, and URLs that yield no name, should keep their present messages.

The toast at the end of downloadFile chooses its text by testing the fileName argument. If that is empty, it uses file_downloading_no_filename, and the comment there says outright that the name resolved from the URL is not considered. Yet a name has often been found by then: filenameFromUrl goes to setTitle and is written back to downloadHelper.fileName. The user therefore gets an anonymous toast next to a notification with a name.

Simply passing filenameFromUrl to the toast would expose a second weakness. The present lookup takes everything after the last slash and does nothing more to it. A query string, a fragment and percent-escapes all end up in the name. That is awkward in a notification title, and it would be worse in a sentence addressed to the user. So the name has to be made readable first, and the toast can use it after that.

Take a URL that ends in /docs/Week%201.pdf?forcedownload=1, with an empty fileName. Today filenameFromUrl becomes "Week%201.pdf?forcedownload=1", which is the title, and the toast uses the message without a name. With the new lookup, the part after the last slash is cut at the question mark, giving "Week%201.pdf", and decoding turns that into "Week 1.pdf". The title, downloadHelper.fileName and the toast argument are then all "Week 1.pdf".

I keep the search for the last slash on the whole URL and do not switch to the last path segment from Uri. Some servers pass the file as a path inside the query, as in /file.php?file=/docs/b.pdf. The present code gives b.pdf for that, whereas the last path segment would be file.php, which would be a step backwards. Cutting the query only after the last slash has been found preserves this case and still cleans up the ordinary one.

The price is that a slash in an unrelated query value still misleads the lookup. For a URL ending in b.pdf?next=/course/view the result is "view", both before and after. The two query forms look alike from here, so I leave that result as it is and do not guess by parameter name. If the file parameter itself is escaped, as in file.php?file=%2Fdocs%2Fb.pdf, the name becomes file.php, which is at least shorter and more readable than the raw text used today.

Uri.decode is the right decoder for this. Uri is already used in this class, and its decode method leaves a plus sign alone, which is correct for a path, whereas URLDecoder would turn the plus into a space. URLDecoder can also throw on a malformed escape, and a strange URL should not stop a download merely because of its label. Decoding can produce a slash from %2F, so I take the text after the last slash once more. "a%2Fb.pdf" then gives "b.pdf", and the result is always a single name and never a relative path.

The two existing conditions stay: without a slash or without a dot anywhere in the URL, the name is empty. A URL that ends in a slash also still gives an empty name. One result does change here: a URL ending in /docs/?id=3 gives "?id=3" today and an empty string afterwards. It then takes the existing branch that sets the title to "file", and the toast falls back to the message without a name. I think that is better than presenting a query as a file name.

For the toast I introduce displayName, which starts as the fileName argument and is filled from filenameFromUrl only while it is still empty. The guard matters because downloadHelper is constructed with the caller's name and I should not assume that it hands back exactly the same text. With the guard, a non-empty argument reaches the toast unchanged. If the URL does not start with http, that block never runs, so displayName remains the argument and the message is chosen as it is now. The signature of downloadFile does not change, so the activities, fragments and listeners that call it with a context, a URL and a name need no attention.

The cleaned name is also what gets stored in downloadHelper.fileName. The helper probably uses it to guess a MIME type, in which case "Week 1.pdf" should serve better than a name with a query attached. It still has to be checked that nothing reading that property relies on the raw URL text, for instance to locate the finished file. I put the lookup in a private function, because the cutting and decoding steps need explaining and would clutter the request setup.

Tests should go through downloadFile, in an environment with a working Uri and an observable toast. They should pin down the Week 1.pdf example for both title and toast, the b.pdf result for a path inside the query, and the single name from an escaped slash. A URL ending in /docs/ must keep the message without a name and the title "file". Finally, a call with the name "notes.pdf" and a URL ending in /docs/b.pdf must still announce notes.pdf.

@@ -26,19 +26,13 @@
 	fun downloadFile(context: Context, fileUrl: String, fileName: String) {
 
 		val downloadHelper = DownloadHelper(context, fileUrl, fileName)
+		//Name shown to the user, taken from the URL of a web file if the caller gives none
+		var displayName = fileName
 		if (downloadHelper.url.startsWith("http")) {
 			run download@{
 
 				//Find filename in URL
-				var filenameFromUrl = ""
-				if (downloadHelper.url.contains("/")) {
-					if (downloadHelper.url.contains(".")) {
-						// Takes everything after the last slash, so a URL ending in /docs/b.pdf
-						// gives b.pdf. The dot test looks at the whole URL, so a URL ending in a
-						// slash gives an empty name.
-						filenameFromUrl = downloadHelper.url.substring(downloadHelper.url.lastIndexOf("/") + 1)
-					}
-				}
+				var filenameFromUrl = findFilenameInUrl(downloadHelper.url)
 
 				//Create the download complete receiver if needed
 				if (downloadHelper.downloadReceiver == null) {
@@ -75,6 +69,10 @@
 					// The resolved name is written back to the helper; a caller-given name wins
 					// over the one taken from the URL.
 					downloadHelper.fileName = filenameFromUrl
+					// A name given by the caller is shown exactly as it was passed in.
+					if (displayName.isEmpty()) {
+						displayName = filenameFromUrl
+					}
 				} else {
 					downloadManagerRequest.setTitle("file")
 				}
@@ -130,14 +128,35 @@
 		}
 
 		//Inform user that file is getting downloaded
-		val displayMessage = if (fileName.isEmpty())
-			// The message is based on the fileName argument, not on the name resolved from the
-			// URL.
+		val displayMessage = if (displayName.isEmpty())
+			// Neither the caller nor the URL of a web file gave a name.
 			context.resources.getString(R.string.file_downloading_no_filename)
 		else
-			context.resources.getString(R.string.file_downloading, fileName)
+			context.resources.getString(R.string.file_downloading, displayName)
 		Toast.makeText(context, displayMessage, Toast.LENGTH_LONG).show()
 
+	}
+
+	/**
+	 * Finds a readable file name after the last slash of [url], or returns an empty string if
+	 * there is none.
+	 *
+	 * A query or fragment behind the name is dropped and percent-escapes are decoded, so a URL
+	 * ending in /docs/Week%201.pdf?forcedownload=1 gives "Week 1.pdf".
+	 */
+	private fun findFilenameInUrl(url: String): String {
+		// The dot test looks at the whole URL, so a name without an extension is found as well.
+		if (!url.contains("/") || !url.contains(".")) {
+			return ""
+		}
+
+		// The last slash is searched in the whole URL, query included, so that a URL ending in
+		// /file.php?file=/docs/b.pdf gives b.pdf. A URL ending in a slash gives an empty name.
+		val lastPart = url.substring(url.lastIndexOf("/") + 1)
+		val encodedName = lastPart.substringBefore("?").substringBefore("#")
+
+		// Decoding can bring up escaped slashes; only the part behind the last one is the name.
+		return Uri.decode(encodedName).substringAfterLast("/")
 	}
 
 	fun openQuizAttempt(context: Context, attemptState: AttemptAction, quiz: QuizModel?, askPW: Boolean,
